Whenever the payment history is fetched again and handed to the order store, every order is inserted as a new row, even if the same order is already stored. The local table fills up with duplicates. An order the user has already opened, and which is marked read, comes back as a second unread copy.

Callers need a way to save a batch so that orders already stored, matched by transaction time, are left alone, with their read state kept. They also need to learn how many orders were actually new, for example to show a notice. The existing save call must keep working exactly as it does now.

Today saveOrderInfo opens the adapter and walks the list. For each PayHistory it fills a ContentValues with amount, bank name, the caller's isread, status, card number and transaction time, then calls db.insertData. Nothing checks whether the table already holds that order. Saving the same server response twice doubles every row. That matters because of how the other two methods key their work. upDateInfo marks rows read by matching order_trantime, so transaction time is in practice the identity of an order. getOrderInfo lists rows whose isread is "1".

Here is the case that goes wrong. The table holds a row with trantime "20150301120000" and isread "2", because the user already opened it. The history is fetched again and saved with isread "1". A second row for the same time is inserted with "1", and getOrderInfo shows the order as unread again. The read mark that upDateInfo set is effectively undone, and the list carries a duplicate.

What I want is a save that skips any order whose transaction time is already stored and reports how many it inserted. I will not change saveOrderInfo itself. The fragment holds an OrderDao, and some caller may rely on the current always-insert behaviour, for example to rewrite a table it has just emptied. So the new behaviour is a separate public method, saveNewOrderInfo, taking the same list and isread and returning an int. The old method keeps its signature and its results.

To avoid copying the six cv.put lines, I will move them into a private fillOrderValues(cv, data, isread) and have both save paths use it. The existing comment in saveOrderInfo, that the same isread value goes into every row of one call, stays true and stays next to the call.

For the existence check I will reuse what the file already calls. getAllDatasDesc takes a table, a column, a value and an ordering column, and getOrderInfo uses it to filter on isread. So I can ask it for rows of TABLE_ORDER where order_trantime equals the time, ordered by order_trantime, and treat a count of one or more as "stored". That the method builds an equality selection from column and value is probably how it works, since getOrderInfo depends on exactly that filter, but it is worth checking in DBAdapter. I considered a raw query, but the file never touches the SQLiteDatabase directly, and I would rather not reach past the adapter.

The helper, hasOrder, runs inside the open/close window of saveNewOrderInfo. It must therefore neither open nor close the adapter itself, only close its own cursor, which it does in a finally block. I will note in its comment that the database must already be open. A null transaction time cannot be matched by upDateInfo anyway. Binding a null selection argument probably throws inside SQLite, so for null I return false and let the order be inserted as today rather than dropping it.

Two orders in one batch that share a time are handled naturally. After the first is inserted, the check for the second finds it and skips it, so one call never writes a duplicate either. This matches how upDateInfo would treat them: it marks every row with that time at once, so two rows there carry no extra meaning.

Error handling follows the file's style. Exceptions are printed and the adapter is closed in finally. The counter is declared before the try and returned after it, so a failure part way through returns the number written before the error. I will update the header comment to describe the new method and this partial count. Its current wording about returning an empty list or writing nothing is loose for a loop that fails midway, so I will phrase it as writing nothing further.

Back to the example. Under the present saveOrderInfo, saving [order at "20150301120000"] with "1" yields two rows, one "2" and one "1", and getOrderInfo returns the order. Under saveNewOrderInfo the check finds the existing row, nothing is inserted, the method returns 0, and getOrderInfo no longer lists it. Saving [A at "20150301120000", B at "20150302090000"] where only A exists inserts B with the given isread and returns 1.

A test should pin down several cases. Saving the same list twice through the new method leaves one row per time and returns the list size, then 0. A row marked read by upDateInfo survives a later save with "1". A batch with a repeated time inserts once. An order with a null time is still stored. saveOrderInfo still inserts every entry unconditionally.

@@ -2,8 +2,10 @@
  * Stores and lists payment orders in the order table through a DBAdapter owned by each instance,
  * opened and closed around every call. saveOrderInfo writes rows with an isread value chosen by
  * the caller. getOrderInfo reads rows back by passing isread "1" and the transaction-time column.
- * upDateInfo sets isread to "2" on rows with a given transaction time. Errors are printed, and the
- * call then returns an empty list or writes nothing.
+ * upDateInfo sets isread to "2" on rows with a given transaction time. saveNewOrderInfo writes only
+ * orders whose transaction time is not stored yet and returns how many rows it wrote. Errors are
+ * printed, and the call then returns an empty list or writes nothing further; saveNewOrderInfo
+ * then returns the count written so far.
  */
 package com.galdelin.htx.db;
 
@@ -25,6 +27,17 @@
 	public OrderDao(Context context) {
 		db = new DBAdapter(context);
 
+	}
+
+	// 填充一条订单的列值
+	private void fillOrderValues(ContentValues cv, PayHistory data,
+			String isread) {
+		cv.put(db.order_amount, data.getAmount());
+		cv.put(db.order_bankname, data.getBankName());
+		cv.put(db.order_isread, isread);
+		cv.put(db.order_status, data.getStatus());
+		cv.put(db.order_sztcardno, data.getSztCardNo());
+		cv.put(db.order_trantime, data.getTranTime());
 	}
 
 	// 获得未读订单信息，按交易时间倒序
@@ -76,13 +89,8 @@
 			db.open();
 			ContentValues cv = new ContentValues();
 			for (int i = 0; i < datas.size(); i++) {
-				cv.put(db.order_amount, datas.get(i).getAmount());
-				cv.put(db.order_bankname, datas.get(i).getBankName());
 				// The same isread value is stored for every row of one call.
-				cv.put(db.order_isread, isread);
-				cv.put(db.order_status, datas.get(i).getStatus());
-				cv.put(db.order_sztcardno, datas.get(i).getSztCardNo());
-				cv.put(db.order_trantime, datas.get(i).getTranTime());
+				fillOrderValues(cv, datas.get(i), isread);
 				db.insertData(db.TABLE_ORDER, cv);
 				cv.clear();
 			}
@@ -91,6 +99,51 @@
 		} finally {
 			if (db != null) {
 				db.close();
+			}
+		}
+	}
+
+	// 只保存尚未存储的订单（按交易时间判断），返回新保存的条数
+	public int saveNewOrderInfo(List<PayHistory> datas, String isread) {
+		int saved = 0;
+		try {
+			db.open();
+			ContentValues cv = new ContentValues();
+			for (int i = 0; i < datas.size(); i++) {
+				PayHistory data = datas.get(i);
+				// An order whose transaction time is already stored keeps its
+				// existing row and read state.
+				if (hasOrder(data.getTranTime())) {
+					continue;
+				}
+				fillOrderValues(cv, data, isread);
+				db.insertData(db.TABLE_ORDER, cv);
+				cv.clear();
+				saved++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return saved;
+	}
+
+	// 是否已存在该交易时间的订单，调用前数据库须已打开
+	private boolean hasOrder(String time) {
+		if (time == null) {
+			return false;
+		}
+		Cursor mCursor = null;
+		try {
+			mCursor = db.getAllDatasDesc(db.TABLE_ORDER, db.order_trantime,
+					time, db.order_trantime);
+			return mCursor != null && mCursor.getCount() >= 1;
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
 			}
 		}
 	}
